The main screen's tab setup leans on a hidden ordering rule: the header comment warns that onCreate must fill the tab list before the tab host is built, or no tabs get added. The list lives in a mutable field only to pass data between two methods, and it is filled by four near-identical add calls. The back-key handler nests its real work inside an if/else, reads the clock twice, and hides its five-second window in an inline `1000 * 5`. Tidy this up so the tabs cannot be built from an empty list and the exit logic reads plainly. Behaviour must stay the same.

Today onCreate calls initTabFragment and then initTab, in that order. The first method fills the private mTabList field with four TabBean entries. The second sets up the FastFragmentTabHost and loops over that field to add one tab per entry. The two methods share nothing but the field. The header comment has to warn that the order matters, because swapping the calls would build a tab host with no tabs and then call setCurrentTab(0) on it. Shared mutable state between two private methods is what creates that trap. The warning comment is the symptom.

The cleanest fix is to make the dependency explicit in the signatures. A method builds and returns the tab list, and initTab takes that list as a parameter, so onCreate becomes initTab(createTabList()). With that shape the tab host cannot be set up before the list exists, and the mTabList field has no reason to exist. It is private, so nothing outside the class can depend on it.

I also considered keeping the field and just reordering or merging the two methods. That would still leave a mutable ArrayList that lives as long as the activity and is only read once. Another option is a small helper that wraps mTabList.add(new TabBean(...)). That shortens the lines but keeps both the field and the ordering rule. Returning the list removes both problems at once.

The four add calls differ only in their arguments. I plan to return them as one Arrays.asList(...) of four TabBean instances. It keeps the same order: security, chat, news, mine. The iteration order in initTab therefore stays the same, and the first entry is still the tab that setCurrentTab(0) selects. The list is fixed-size, which is fine because nothing appends to it after creation. The import of java.util.ArrayList becomes unused and is swapped for java.util.Arrays. java.util.List stays, since both the return type and the new initTab parameter use it. The header comment has to change too: its sentence about onCreate having to fill the list first is no longer true. It should instead say that onCreate hands a complete list straight to initTab.

The back-key handler has three smaller problems. First, the whole body sits inside the "back key pressed down" branch, and the fallthrough to super.onKeyDown comes last. Inverting the condition gives an early return. By De Morgan, keyCode != KEYCODE_BACK || action != ACTION_DOWN routes exactly the same events to super as the old else branch did. Second, System.currentTimeMillis() is called once for the comparison and again for the assignment to exitTime. Reading it once into a local, now, makes the stored time the same instant the window was measured from. The two readings could only ever differ by the time it takes to show the toast, so this has no visible effect. Third, 1000 * 5 is a bare expression. A named static final long holding the same product documents what the window means without changing its value.

Here is how one sequence plays out. exitTime starts at 0. The first back press at time T computes T - 0, which is far above 5000, so the hint toast appears and exitTime becomes T. A second press at T+2000 computes 2000 > 5000, which is false, so ActivityControler.getInstance().finishAllActivity() runs. A press at T+6000 instead computes 6000 > 5000, which is true, so the hint shows again and exitTime moves to T+6000. The old lines and the new lines give exactly these results. Both branches still return true, so the default finish never runs. The existing example comment and the "consumed in both branches" comment stay accurate and move along with the code.

Other events fall through as before. A menu key press with ACTION_DOWN fails the back-key test, and a back event with ACTION_UP fails the action test. Under the old code both reached the else branch and returned super.onKeyDown(keyCode, event). Under the new code both hit the early return with the same call. The toast text, its LENGTH_LONG duration and the use of getApplicationContext() are unchanged.

The public surface does not move. The @Route path, the startAction static method, getDelegateClass and the class's BaseActivity<SecurityDelegate> parent stay as they are. Elsewhere the program checks that the main activity is an instance of SecurityActivity, and that check is unaffected. The tab tags remain getString(item.getTitle()), and the indicators still come from viewDelegate.getImageView(item). Anything that probably looks tabs up by their title string keeps working.

A test should pin down two things. The first is that after onCreate the tab host holds four tabs, in the order security, chat, news, mine, with the first one current. The second is the back-key timing: one back press shows the hint and returns true. A second press within five seconds triggers finishAllActivity. A press after more than five seconds shows the hint again. A test of exactly 5000 ms would confirm the strict greater-than comparison, which still finishes at 5000 ms. A non-back key should still be passed to the superclass.

The change is limited to the header comment, the imports, the fields, onCreate, the tab-building methods and onKeyDown. Every part serves the same purpose of removing the ordering trap and the duplicated or awkward code paths, with no change in what the screen does.

@@ -1,8 +1,8 @@
 /*
  * Main screen with four bottom tabs, each a fragment class shown in one content container, plus a
- * press-twice back key to quit. onCreate must fill the tab list before building the tab host,
- * because initTab adds tabs only for entries already in the list. The first entry becomes the
- * selected tab. The Route path lets ARouter open this activity by a string.
+ * press-twice back key to quit. onCreate builds the tab list and hands it straight to initTab, so
+ * the tab host is always set up from a complete list. The first entry becomes the selected tab.
+ * The Route path lets ARouter open this activity by a string.
  */
 package com.lanlador.protection.activity.main;
 
@@ -25,11 +25,16 @@
 import com.lanlador.protection.activity.security.SecuritySafetyFragment;
 import com.lanlador.user.activity.main.security.SecurityMineFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/Security/SecurityActivity")
 public class SecurityActivity extends BaseActivity<SecurityDelegate> {
+
+	/**
+	 * How long after the exit hint a second back press quits the app.
+	 */
+	private static final long EXIT_INTERVAL_MILLIS = 1000 * 5;
 
 	/**
 	 * Time of the last back press that showed the exit hint; starting at zero makes the first
@@ -37,7 +42,6 @@
 	 */
 	private long exitTime = 0;
 	private FastFragmentTabHost mTabHost;
-	private List<TabBean> mTabList = new ArrayList<>();
 
 
 	@Override
@@ -52,24 +56,27 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		initTabFragment();
-		initTab();
+		initTab(createTabList());
 	}
 
-	private void initTabFragment() {
-		mTabList.add(new TabBean(R.drawable.common_main_tab_security_selector, R.string.tab_home_title, SecuritySafetyFragment.class));
-		mTabList.add(new TabBean(R.drawable.common_main_tab_msg_selector, R.string.tab_chat_title, ChatListFragment.class));
-		mTabList.add(new TabBean(R.drawable.common_main_tab_news_selector, R.string.tab_news_title, NewsListFragment.class));
-		mTabList.add(new TabBean(R.drawable.common_main_tab_my_selector, R.string.tab_mine_title, SecurityMineFragment.class));
+	/**
+	 * The bottom tabs in display order; the first one is selected on start.
+	 */
+	private List<TabBean> createTabList() {
+		return Arrays.asList(
+				new TabBean(R.drawable.common_main_tab_security_selector, R.string.tab_home_title, SecuritySafetyFragment.class),
+				new TabBean(R.drawable.common_main_tab_msg_selector, R.string.tab_chat_title, ChatListFragment.class),
+				new TabBean(R.drawable.common_main_tab_news_selector, R.string.tab_news_title, NewsListFragment.class),
+				new TabBean(R.drawable.common_main_tab_my_selector, R.string.tab_mine_title, SecurityMineFragment.class));
 	}
 
-	private void initTab() {
+	private void initTab(List<TabBean> tabs) {
 		mTabHost = (FastFragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.common_main_content_fl);
 		mTabHost.getTabWidget().setDividerDrawable(null);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.tab_bottom_background_height));
 		mTabHost.getTabWidget().setLayoutParams(layoutParams);
-		for (TabBean item : mTabList) {
+		for (TabBean item : tabs) {
 			// Each tab's tag is its title string, and its indicator is the delegate's
 			// icon-and-text view.
 			TabHost.TabSpec tab = mTabHost.newTabSpec(getString(item.getTitle())).setIndicator(viewDelegate.getImageView(item));
@@ -83,21 +90,20 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event
-				.getAction() == KeyEvent.ACTION_DOWN)) {
-			// Example: with the hint shown at time T, a press at T+2000 ms finishes every activity
-			// through ActivityControler, while a press at T+6000 ms shows the hint again and
-			// restarts the 5000 ms window.
-			if ((System.currentTimeMillis() - exitTime) > (1000 * 5)) {
-				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_LONG).show();
-				exitTime = System.currentTimeMillis();
-			} else {
-				ActivityControler.getInstance().finishAllActivity();
-			}
-			// Back is consumed in both branches, so the default finish never runs here.
-			return true;
-		} else {
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
 			return super.onKeyDown(keyCode, event);
 		}
+		// Example: with the hint shown at time T, a press at T+2000 ms finishes every activity
+		// through ActivityControler, while a press at T+6000 ms shows the hint again and
+		// restarts the 5000 ms window.
+		long now = System.currentTimeMillis();
+		if (now - exitTime > EXIT_INTERVAL_MILLIS) {
+			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_LONG).show();
+			exitTime = now;
+		} else {
+			ActivityControler.getInstance().finishAllActivity();
+		}
+		// Back is consumed in both branches, so the default finish never runs here.
+		return true;
 	}
 }
